Once a notice list is set, the scrolling banner never stops. The cycle keeps firing every few seconds even after the view leaves the screen, and a hosting screen has no way to pause it.

The banner should be stoppable and restartable from code, continuing with the next notice. It should also pause by itself while detached from its window and pick up again when reattached, unless it was stopped on purpose.

Today `setList` removes any pending `scrollTask` and posts it again. The Runnable ends every run with `handler.postDelayed(scrollTask, 3000)`. The only thing that ever removes the callback is the next `setList` call, and that call immediately posts the task again. So once a list is set, the chain runs for as long as the Handler's looper lives. It keeps animating two TextViews that may no longer be on screen, and it holds a reference to the whole banner through the anonymous Runnable. A host Activity or Fragment cannot pause the ticker in `onPause` or when it hides the banner.

I want two public entry points, `stopScroll` and `startScroll`, plus the usual view lifecycle hooks. `stopScroll` removes the callback. `startScroll` removes any pending run and posts a fresh one, so it never creates a second chain. This matches the reasoning already written next to `setList`. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` restarts the chain.

The attach hook must not undo an explicit stop. So I keep a `scrolling` flag: `setList` and `startScroll` set it, `stopScroll` clears it, and detaching leaves it alone. I considered having `setList` delegate to `startScroll`, but `startScroll` returns early when no list has been set. Routing `setList(null)` through it would change what that call does today, which is post the task and fail in `run`. So `setList` keeps its own remove/post lines and only gains the flag assignment.

`index` is not touched by any of these methods, so a restart continues with the next notice rather than the first. Take a list of three notices. After `setList` and one run, `index` is 1 and banner2 shows notice 0. Under the present code, detaching the view changes nothing: the task keeps firing every 3000 ms, and `index` cycles through 2, 3, 1 with nobody watching. With the new lines, detaching cancels the pending run and `index` stays at 1. Reattaching posts the task at once, and notice 1 slides in. The same happens after `stopScroll` followed by `startScroll`.

A common order is `setList` in `onCreate`, before the view is attached. In that case the first post is already queued when `onAttachedToWindow` runs, and because the hook removes before it posts, only one chain survives. The restart on attach runs immediately rather than after 3000 ms, which seems right for a view that just became visible. An animator already in flight at detach simply finishes its 1000 ms.

A Robolectric test should pin these behaviours. After `stopScroll`, advancing the main looper well past 3000 ms leaves both TextViews' text unchanged. `startScroll` then resumes with the next notice in order. Calling `startScroll` twice still gives one slide per interval. `startScroll` before any `setList` does nothing.

@@ -35,6 +35,8 @@
     // 交替切换的标志，决定本轮更新哪一条公告
     private boolean showingFirst;
     private Runnable scrollTask;
+    // 是否应处于滚动状态：setList/startScroll置为true，stopScroll置为false，脱离窗口时不改变
+    private boolean scrolling;
     /**
      * Position of the next notice; the run resets it to 0 when it equals the list size.
      */
@@ -121,6 +123,7 @@
 
     public void setList(List<Notice> list) {
         this.list = list;
+        scrolling = true;
         // 设置公告后开始滚动
         handler.removeCallbacks(scrollTask);
         // Because the pending run was removed first, calling setList again restarts the ticker at
@@ -128,4 +131,41 @@
         handler.post(scrollTask);
     }
 
+    /**
+     * Resumes the ticker after stopScroll, continuing with the next notice. Does nothing until a
+     * list has been set.
+     */
+    public void startScroll() {
+        if (list == null) {
+            return;
+        }
+        scrolling = true;
+        handler.removeCallbacks(scrollTask);
+        handler.post(scrollTask);
+    }
+
+    /**
+     * Stops the ticker; it stays stopped, even across window attach, until startScroll or setList.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            handler.removeCallbacks(scrollTask);
+            handler.post(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时暂停滚动，重新附加后继续
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
 }
